Looking up a track position by time is harder to follow than it should be. The lookup keeps its own running clock that only re-derives times the points already carry, passes the path around as a parameter although there is just one path, and spells out the start and end cases separately with the same distance bookkeeping. Please simplify it so each of these is expressed once and the search for the right segment can be read at a glance. This is cleanup only: every time, in range or out, must give the same result as today.

The core of the time lookup is one long private function, interpolateList. It creates the result when none is supplied, handles a time at or before the start, handles a time at or after the end, searches for the segment, and works out how far into that segment the time falls. Each step is small, but they are stacked in one body with three exits, so I have to read all of it to be sure of any part. My aim is to make each step visible and leave every output alone.

The search is the part that costs most to understand. It starts a variable t at startTime, adds timeBetween(p1, p2) for each segment, and stops when t has reached the requested time. Since startTime is path[0].time, those additions telescope: after the segment ending at p2, t is exactly p2.time. The running clock therefore never holds anything the list does not already contain. The same goes for t - lastSegmentTime, which is simply p1.time.

So I can compare point times directly: walk forward while path[idx].time is less than time, adding segment lengths on the way. The old condition breaks on t >= time, and the new one continues on path[idx].time < time, which is the exact complement. These are Long values, so replacing the sum with the value it equals introduces no rounding whatsoever. The variables t and lastSegmentTime then have no job left, and neither does timeBetween in this search.

Take three points with times 1000, 3000 and 6000 and ask for 3500. Today t goes to 3000, which is short of 3500, so the first length is added to dist; then t goes to 6000 and the loop breaks with lastSegmentTime at 3000. The elapsed part is 3500 - (6000 - 3000), which is 500, and size is 500 / 3000, about 0.167. With direct comparison, 3000 is below 3500, the first length is added, 6000 stops the walk, and size is (3500 - 3000) / (6000 - 3000), the same quotient.

A time that lands exactly on a middle point deserves a check, because that is where a comparison slips most easily. For 3000 on the same track, the present loop breaks at the first segment, since 3000 >= 3000, and size is 2000 / 2000, or 1.0. The new condition asks whether 3000 is less than 3000, which is false, so it stops at the same segment with dist still 0.0 and size 1.0. A lookup on a point keeps resolving to the end of the earlier segment rather than the start of the later one.

The old loop also guards with idx < numPoints. I can drop that because the search only runs for a time strictly below endTime, and the last point's time is endTime, so the walk has to stop there at the latest. That is a precondition rather than something obvious from the loop, so I state it in a comment above the helper. The guard never gave real protection anyway: had the loop run off the end, the following list[idx] would have failed.

Repeated or unordered timestamps behave as before too. The walk only passes a point whose time is below the target, and it starts beyond startTime, so p1.time is always less than time and p2.time is at least time. The divisor is therefore positive even when two neighbouring points share a timestamp. With times 1000, 4000, 2000, 6000 and a request for 5000, both forms reach the last segment and give 3000 / 4000, or 0.75. Sorting the points or searching by bisection would alter such cases, so I keep the linear walk, which also has to sum the lengths.

The two clamped cases are the other duplication. Each calls addPoint with a distance of 0.0, then sets distanceFromStart and hasDistanceFromStart by hand. The last argument of addPoint is the same constant in both calls, while the value that really differs, 0.0 at the start and totalLength at the end, is handled outside. I turn that around: addPoint writes 0.0 to distance itself and takes the distance from the start as its parameter.

Inside addPoint I keep the order of work. The present code copies the point, sets distance, calls prepare, copies the altitude if there is one, and only afterwards does the caller fill in distanceFromStart. Because prepare is given the result object, I would rather not assume it ignores that field, so the two assignments go at the end of addPoint. For a time of 7000 on the sample track the outcome is unchanged: the last point, distance 0.0, and distanceFromStart equal to totalLength.

There is a tempting correction here that I leave alone. A reader may expect distance to hold the travelled length at the end of the path, or expect hasAltitude to be set alongside the altitude in addPoint. Today neither happens in these lines, and this work is meant to be invisible from outside. Mixing a behaviour change into a simplification would make any later difference hard to trace, so I describe the 0.0 in a comment and keep it.

With those pieces in place the list parameter can go. The only list handed over is path itself, and having both names suggests that startTime and endTime might belong to a different list than the one being walked. The isNotEmpty check before the start case is redundant for a similar reason, since the constructor requires at least two points. I also write the end points as path.first() and path.last() in both the constructor and the lookup, so that the clamping plainly refers to the points the limits came from.

One assumption is worth stating. The simplification treats the list as unchanged after construction. If someone altered the first point's time or emptied the list later, the stored startTime and totalLength would already be stale, and the end case would already fail on an empty list. I see no sensible contract to preserve there, so I do not add a copy or a check for it.

The choice between start, end and interior moves into interpolateAt as a single when, checking the start first as now, so a track whose end is not later than its start still resolves the same way. The interior helper then just fills in the result it is given and has no need to return it, and interpolateAt hands it back once. The public signature does not move: callers still build the interpolator from a list of points and call interpolateAt with a Long and a possibly null result. The header comment speaks of summing durations, so it has to change as well.

A test should pin the boundaries rather than the structure. On a track with uneven times I would check a moment before the start, the start itself, a point inside the second segment, an exact middle timestamp, the end, and a moment past it, comparing distanceFromStart and the position each time. A case with two equal neighbouring timestamps would guard the divisor. It is also worth passing in an existing result and asserting that the same instance comes back from all three branches.

@@ -1,6 +1,6 @@
 /*
- * Returns the position on a recorded track at a given time. It walks the points, summing segment
- * durations until the target time falls inside a segment. Position, time, accuracy, speed and an
+ * Returns the position on a recorded track at a given time. It walks the points until it meets
+ * one whose time has reached the target. Position, time, accuracy, speed and an
  * extra value are then interpolated by the fraction of that segment. The constructor takes length
  * and start and end times from the first and last points once, and interpolateAt uses them for
  * clamping. Accuracy, speed and the extra value depend on the finished, enabled and listener
@@ -32,69 +32,32 @@
         require(path.size >= 2) { "path must not be null and have more than one point" }
 
         totalLength = calc.pathLength(path)
-        startTime = path[0].time
-        endTime = path[path.size - 1].time
+        startTime = path.first().time
+        endTime = path.last().time
         // Duration comes only from the first and last point times, regardless of the points in
         // between.
         duration = endTime - startTime
     }
 
-    private fun interpolateList(
-        list: List<TrackPoint>, time: Long, result: InterpolationResult?
-    ): InterpolationResult {
-        val res = result ?: InterpolationResult()
-
-        if (time <= startTime) {
-            if (list.isNotEmpty()) {
-                addPoint(res, list[0], 0.0)
-                res.distanceFromStart = 0.0
-                res.hasDistanceFromStart = true
-            }
-
-            return res
-        }
-
-        val numPoints = list.size
-
-        // The last point is copied with a distance of 0.0, while distanceFromStart receives
-        // totalLength.
-        if (time >= endTime) {
-            addPoint(res, list[numPoints - 1], 0.0)
-            res.distanceFromStart = totalLength
-            res.hasDistanceFromStart = true
-
-            return res
-        }
-
+    // Only called for a time strictly between startTime and endTime, so the walk always ends at or
+    // before the last point.
+    private fun interpolateInside(time: Long, res: InterpolationResult) {
         var idx = 1
         var dist = 0.0
-        var t = startTime
-        var lastSegmentTime = 0L
 
-        while (idx < numPoints) {
-            val p1 = list[idx - 1]
-            val p2 = list[idx]
-
-            lastSegmentTime = timeBetween(p1, p2)
-            t += lastSegmentTime
-
-            // The loop breaks before adding this segment's length, so dist is the distance to p1,
-            // the start of the segment that contains time.
-            if (t >= time) break //found the two points
-
-            dist += calc.distance(p1, p2)
-
+        // The walk stops at the first point that has reached time, before adding that segment's
+        // length, so dist is the distance to p1, the start of the segment that contains time.
+        while (path[idx].time < time) {
+            dist += calc.distance(path[idx - 1], path[idx])
             idx++
         }
 
-        // Time elapsed inside the segment: p1.time 1000, p2.time 3000 and time 1500 give fraction
-        // 500 and size 0.25.
-        val fraction = time - (t - lastSegmentTime)
+        val p1 = path[idx - 1]
+        val p2 = path[idx]
 
-        val p1 = list[idx - 1]
-        val p2 = list[idx]
-
-        val size = fraction / lastSegmentTime.toDouble()
+        // Time elapsed inside the segment over the segment's own time: p1.time 1000, p2.time 3000
+        // and time 1500 give 500 / 2000, a size of 0.25.
+        val size = (time - p1.time) / (p2.time - p1.time).toDouble()
 
         setInterpolatedPosition(p1.latitude, p1.longitude, p2.latitude, p2.longitude, size, res)
 
@@ -135,8 +98,6 @@
         } else {
             res.hasAltitude = false
         }
-
-        return res
     }
 
     private fun setInterpolatedPosition(
@@ -156,19 +117,20 @@
         result.setPosition(x1 + deltaX, y1 + deltaY, ang * 57.29577951308232)
     }
 
-    private fun timeBetween(p1: TrackPoint, p2: TrackPoint): Long {
-        return p2.time - p1.time
-    }
-
-    private fun addPoint(result: InterpolationResult, p: TrackPoint, distance: Double) {
+    // Copies a recorded point as it is. Its distance is 0.0, while distanceFromStart receives the
+    // path length up to that point.
+    private fun addPoint(result: InterpolationResult, p: TrackPoint, distanceFromStart: Double) {
         result.getGeoPoint().set(p)
-        result.distance = distance
+        result.distance = 0.0
         // Calls prepare unconditionally, since every point on this path is read for its time.
         prepare(result, p.time)
 
         if (p.hasAltitude) {
             result.altitude = p.altitude.toDouble()
         }
+
+        result.distanceFromStart = distanceFromStart
+        result.hasDistanceFromStart = true
     }
 
     override fun getPointOnPath(o: Any, result: InterpolationResult?): InterpolationResult {
@@ -185,6 +147,14 @@
      * @return [InterpolationResult] instance that receives the result.
      */
     fun interpolateAt(time: Long, result: InterpolationResult?): InterpolationResult {
-        return interpolateList(path, time, result)
+        val res = result ?: InterpolationResult()
+
+        when {
+            time <= startTime -> addPoint(res, path.first(), 0.0)
+            time >= endTime -> addPoint(res, path.last(), totalLength)
+            else -> interpolateInside(time, res)
+        }
+
+        return res
     }
 }
